A namespace may leave out its database and collection names, but today the class only stores and compares them. Code that holds a partially qualified name, such as a bare object name or one with only a collection, has no way to ask whether the name is complete. It also cannot fill in the missing parts from a current database and collection, or check whether the name refers to a given fully qualified one. Equality is strict, so every caller has to do these checks by hand. The class should support partially qualified names directly, and full-name equality should keep working as it does now.

The constructor requires only the object name. Its comment says the database and collection names may be null, so a Namespace can be fully qualified, partially qualified, or just an object name. Apart from that, the class does nothing with the optional parts. The getters return them as they are. `trimmed()` turns blank parts into null, so a name read from user input with an empty database part ends up partially qualified. `equals` compares all three fields exactly. Any code that wants to work with partial names has to handle the nulls itself each time.

Partial names usually lead to two questions. The first is resolution: given a default database and collection from some context, what does this name refer to? The second is matching: does this possibly partial name refer to that fully qualified one? Neither question belongs on `equals`. Equality has to stay strict because the class is meant to be a map key, and `hashCode` is built from the same three fields. If null parts were treated as wildcards inside `equals`, it would break transitivity and the hash contract. So these have to be separate operations with their own names.

For resolution I want `qualifiedWith(String defaultDatabaseName, String defaultCollectionName)`, plus a second version that takes the defaults from another Namespace. A part that is already present (non-null) is kept. Only a null part is taken from the defaults. The defaults go through `StringUtils.trimToNull`, the same normalisation `trimmed()` uses. Because of that, a blank default does not turn a null part into an empty string, which would look present but mean nothing. When neither part changes, the method returns `this`, which avoids an allocation. The class is immutable, so that is safe. The Namespace version checks its argument with `Preconditions.checkNotNull`, as the constructor does, and then delegates. It takes the context's database and collection, and ignores the context's object name.

One alternative is a single method that fills in parts and also trims this instance. That would mix two jobs that `trimmed()` already separates. A caller who wants both can call `trimmed()` and then `qualifiedWith(...)`. Another alternative is to overwrite present parts with the defaults. That is wrong: an explicit database name in the name itself has to beat the context default.

For matching I add `matches(Namespace other)`, which treats the receiver as a pattern. The object names must be equal. A null database or collection name in the receiver accepts any value in `other`. A present one must equal `other`'s exactly. The method is deliberately not symmetric, and the comment says so. It returns false for a null argument rather than throwing, which suits its yes/no purpose and matches how `equals` treats null. Equality here is plain `String.equals` on the object name, which the constructor guarantees is non-null, and a null-safe check on the other two parts.

For the simple questions I add `hasDatabaseName()`, `hasCollectionName()` and `isFullyQualified()`. The last returns true only when both optional parts are non-null. "Present" means non-null throughout, which is the same meaning the other new methods use. An empty string passed straight to the constructor therefore counts as present. That is consistent with the constructor, which does not normalise, and callers who want blank input treated as absent already have `trimmed()`.

Some examples. Take `new Namespace(null, "orders", "byDate")`. Today the only way to relate it to `new Namespace("shop", "orders", "byDate")` is `equals`, which returns false because the database names differ. With the new methods, `matches` on the partial name against the full one returns true. The reverse call returns false, because the full name's database "shop" does not equal null. `qualifiedWith("shop", "ignored")` on the partial name gives a Namespace with database "shop", collection "orders" and object "byDate". The collection default is ignored because the collection is already present. That result equals the full name and has the same hash code. `isFullyQualified()` is false on the partial name and true on the result. A second case: `new Namespace("shop", "orders", "byDate").qualifiedWith(null, "  ")` returns the same instance, because nothing was missing. And `new Namespace(null, null, "x").qualifiedWith(null, "  ")` also returns the same instance, because both defaults trim to null.

Outside the new methods, the class Javadoc should say that the database and collection names are optional and point to the two new operations. That way a reader of the type learns partial names are intended, not accidental. The constructor comment is still true, but I extend it to say what a null part means. `getFullName` is left alone. What `QualifiedNames.getFullPath` does with null parts probably varies and still has to be checked, so I make no claim about full names of partial namespaces. The constructor, `trimmed()`, getters, `equals` and `hashCode` keep their behaviour, so existing callers are unaffected. The new methods add no fields.

Tests should pin down the following. `qualifiedWith` keeps present parts and fills only null ones. It treats blank defaults as absent. It returns the very same instance when nothing changes. The Namespace version rejects a null context and ignores the context's object name. `matches` is true for identical names, true when the receiver's database or collection is null, and false when the object names differ even with everything else null. It is false for a null argument and false in the reversed direction of the example above. `isFullyQualified` should be checked on all four combinations of null and present parts, and a resolved partial name should equal and hash like the directly built full name.

I do not add a parser for full-name strings. That would depend on the exact format produced by `getFullPath`, which the class does not control. Resolution and matching work only on fields the class owns, so they can be correct without any assumption about that format.

@@ -14,7 +14,10 @@
 
 /**
  * Value object for a qualified name made of a database name, a collection name
- * and a required object name.
+ * and a required object name. The database and collection names are optional, so a
+ * namespace may be partially qualified; such a namespace can be completed from
+ * defaults with {@link #qualifiedWith(String, String)} and used as a pattern with
+ * {@link #matches(Namespace)}.
  */
 public final class Namespace implements Serializable
 {
@@ -24,7 +27,8 @@
 
   public Namespace(String databaseName, String collectionName, String objectName)
   {
-    // Only the object name is required; the database and collection names may be null.
+    // Only the object name is required; the database and collection names may be null, in which
+    // case the namespace is partially qualified and those parts count as absent.
     Preconditions.checkNotNull(objectName);
     this.databaseName = databaseName;
     this.collectionName = collectionName;
@@ -36,6 +40,32 @@
     // Blank or whitespace parts become null, so a blank object name fails the constructor's null
     // check with a NullPointerException.
     return new Namespace(StringUtils.trimToNull(this.databaseName), StringUtils.trimToNull(this.collectionName), StringUtils.trimToNull(this.objectName));
+  }
+
+  /**
+   * Returns a namespace in which a missing database or collection name is taken from the given
+   * defaults. Parts that are already present are kept; blank defaults count as absent. Returns
+   * this instance when nothing is filled in.
+   */
+  public Namespace qualifiedWith(String defaultDatabaseName, String defaultCollectionName)
+  {
+    String resolvedDatabaseName = databaseName != null ? databaseName : StringUtils.trimToNull(defaultDatabaseName);
+    String resolvedCollectionName = collectionName != null ? collectionName : StringUtils.trimToNull(defaultCollectionName);
+    if (StringUtils.equals(resolvedDatabaseName, databaseName) && StringUtils.equals(resolvedCollectionName, collectionName))
+    {
+      return this;
+    }
+    return new Namespace(resolvedDatabaseName, resolvedCollectionName, objectName);
+  }
+
+  /**
+   * Same as {@link #qualifiedWith(String, String)}, taking the defaults from the database and
+   * collection name of the given context; its object name is ignored.
+   */
+  public Namespace qualifiedWith(Namespace context)
+  {
+    Preconditions.checkNotNull(context);
+    return qualifiedWith(context.getDatabaseName(), context.getCollectionName());
   }
 
   public String getDatabaseName()
@@ -53,11 +83,43 @@
     return objectName;
   }
 
+  public boolean hasDatabaseName()
+  {
+    return databaseName != null;
+  }
+
+  public boolean hasCollectionName()
+  {
+    return collectionName != null;
+  }
+
+  /**
+   * True when both the database and the collection name are present.
+   */
+  public boolean isFullyQualified()
+  {
+    return hasDatabaseName() && hasCollectionName();
+  }
+
   public String getFullName()
   {
     // Appends "." and the object name to the path that QualifiedNames.getFullPath builds from the
     // database and collection names.
     return QualifiedNames.getFullPath(getDatabaseName(), getCollectionName()) + "." + getObjectName();
+  }
+
+  /**
+   * Treats this namespace as a pattern: object names must be equal, while a missing database or
+   * collection name in this namespace matches any value in the other one. Not symmetric.
+   */
+  public boolean matches(Namespace other)
+  {
+    if (other == null || !objectName.equals(other.objectName))
+    {
+      return false;
+    }
+    return (databaseName == null || databaseName.equals(other.databaseName))
+      && (collectionName == null || collectionName.equals(other.collectionName));
   }
 
   @Override
